The attention/meditation score in getAmp is hard to read. Two meditation ranges in the top attention band repeat the same formula. Nearly every other condition re-checks a bound that an earlier branch has already ruled out. Reviewers have to prove by hand that the bands cover every input. The branching should show the real scoring table plainly, and every score must stay exactly as it is today.

getAmp splits attention into three bands (60 and above, 40 to 59, 1 to 39) plus a tail for attention of 0 or below, and splits meditation the same way inside each band. The chain is written so that each branch restates the bounds its predecessors have already excluded. `att < 60 && att >= 40` follows `att >= 60`. `att < 40 && att > 0` follows both. `med < 60 && med >= 40` follows `med >= 60`. A final `else if (med < 40)` closes each inner chain even though nothing else can reach it. In the att >= 60 band, the `med >= 60` and `med < 60 && med >= 40` branches have identical bodies, `(int)(Math.abs(att - med) * 0.5)` subtracted from 100. The comment above that band already admits this. The tail test `att <= 0 && med <= 0` also repeats `att <= 0`, which is all that can remain at that point.

I want the conditions to state only what distinguishes each branch. In the top band, one `med >= 40` branch replaces the two duplicates, and a plain `else` takes meditation under 40. The middle and low bands keep their three formulas, but the middle test becomes `med >= 40` and the last one becomes `else`. The outer tests become `att >= 40` and `att > 0`, and the tail becomes `med <= 0`. Turning the closing `else if (med < 40)` into `else` also makes it obvious that amp is always assigned inside a band. Today it only looks as if it could stay 0.

I am deliberately not rewriting getAmp into early returns or a lookup table. That would touch every line of the method and invite changes to the arithmetic. Every cast and every multiplication by 0.5, 0.1875, 0.25, 0.375 or 0.75 stays exactly as written, with the int truncation in the same place, because the broadcast amp value has to stay bit-for-bit the same. The `int amp = 0` start and the empty body for the both-non-positive case also stay, so that case still returns 0.

Here are a few inputs worked through both versions. For att 70 and med 50, the old code takes the `med < 60 && med >= 40` branch and the new code takes `med >= 40`. Both give 100 - (int)(20*0.5) = 90. For att 80 and med 20, both reach the meditation-under-40 formula and give (int)(63.75 - 11.25) = 52. For att 0 and med 30, the old code fails `att <= 0 && med <= 0` and the new code fails `med <= 0`. Both fall to the else and give 100 - 30 = 70. For att -5 and med -3, both leave amp at 0.

The comment inside the top band needs rewording, since "the first two meditation ranges" no longer exist as separate branches. The comment on the low band about falling through to the final two branches stays true. A test should pin the boundaries where the old and new conditions could diverge: attention at 0, 1, 39, 40, 59 and 60, each crossed with meditation at 0, 39, 40, 59 and 60, plus a negative value on each side. Each case should give the same amp as the current code.

@@ -418,46 +418,42 @@
      */
     public int getAmp(int att, int med){
         int amp = 0;
-        // Within this band the first two meditation ranges use the same formula, so only
-        // meditation under 40 changes the result, e.g. att 80, med 20 gives (int)(63.75 - 11.25) =
-        // 52.
+        // Within this band meditation of 40 and above shares one formula, so only meditation
+        // under 40 changes the result, e.g. att 80, med 20 gives (int)(63.75 - 11.25) = 52.
         if (att >= 60) {
-            if (med >= 60) {
+            if (med >= 40) {
                 int i = (int)(Math.abs(att - med) * 0.5);
                 amp = 100 - i;
-            } else if (med < 60 && med >= 40) {
-                int i = (int)(Math.abs(att - med) * 0.5);
-                amp = 100 - i;
-            } else if (med < 40) {
+            } else {
                 int i = (int)(63.75 - Math.abs(att - med) * 0.1875);
                 amp = i;
             }
-        } else if (att < 60 && att >= 40) {
+        } else if (att >= 40) {
             if (med >= 60) {
                 int i = 70 - (int)(Math.abs(att - med) * 0.25);
                 amp = i;
-            } else if (med < 60 && med >= 40) {
+            } else if (med >= 40) {
                 int i = 75 - (int)(Math.abs(att - med) * 0.75);
                 amp = i;
 
-            } else if (med < 40) {
+            } else {
                 int i = (int)(55 - Math.abs(att - med) * 0.25);
                 amp = i;
             }
-        } else if (att < 40 && att > 0) {
+        } else if (att > 0) {
             // Attention here is 1 to 39; attention of 0 or below falls through to the final two
             // branches.
             if (med >= 60) {
                 int i = (int)(53.75 - Math.abs(att - med) * 0.1875);
                 amp = i;
-            } else if (med < 60 && med >= 40) {
+            } else if (med >= 40) {
                 int i = (int)(47.5 - Math.abs(att - med) * 0.375);
                 amp = i;
-            } else if (med < 40) {
+            } else {
                 int i = (int)(30 - Math.abs(att - med) * 0.75);
                 amp = i;
             }
-        } else if (att <= 0 && med <= 0) {
+        } else if (med <= 0) {
 
         } else {
             // Reached only when attention is 0 or below and meditation is above 0, e.g. att 0, med
